The tests for the cache processor only fix the clock in the middle of one year, so a month window that runs past December is never checked. A processor that wrapped the end month wrongly, or kept the start year for the end, would still pass. The stable case is also only half pinned: it checks two of its four -1 bounds, and only under the real clock. I want cases showing that an unstable window crosses cleanly into the next year, and that stable hours keep the reference week and all -1 bounds whatever the current time is.

The unstable test fixes Joda's clock at noon on 15 April 2026 by calling DateTimeUtils.setCurrentMillisFixed with a hand-built DateTime. It then checks that the cached day keys run from 24 March to 1 July, which is 100 days. That is a useful anchor, but April sits well inside the year. Every bound the test can check shares one year, so it says nothing about the window reaching the year end. If the processor computed the end month as start month plus two without wrapping, or carried the start year over as the end year, this test would never notice. Rollover is exactly where that kind of arithmetic tends to break, and the app will hit it every November and December.

The stable test has the opposite gap. It asserts -1 for getStartYear and getEndMonth, but not for getStartMonth or getEndYear. The header comment says a stable string gets -1 for its year and month bounds, so all four belong in the check. It also runs under the real system clock, so it never shows that a stable result ignores the current date. That is the whole point of caching stable hours against one reference week rather than a month window.

I want to add cases, not restructure the class. Three tests would now fix the clock at noon on some day, so I add a small private helper, freezeClockAt, that takes a year, month and day and makes the same setCurrentMillisFixed call with noon on that day. The April test switches to it, so its fixed instant stays exactly what it is today. The @After method already calls DateTimeUtils.setCurrentMillisSystem, so the helper needs no teardown of its own. I keep the helper next to the existing days helper so both test utilities sit together.

For the rollover case I pick noon on 20 November 2026. A window of two more months, as the existing test's name puts it, should start at 2026/11 and end at 2027/1. I assert the end year is 2027 and the end month is 1, which shows both the wrap and the carry. For the day keys I follow the same rule the April test documents. The first key is eight days before the first of the start month, and the last is the day after the end month ends. That gives 24 October 2026 to 1 February 2027. The count is 8 + 30 + 31 + 31 + 1 = 101. The April case gives 24 March to 1 July and 100 days, so the two are consistent.

The string for that case needs care. The April test uses "Mo-Su 10:00-12:00; Dec 25 off", but in a November to January window Dec 25 falls inside. That day would probably have no interval, so its key could be missing and the count of 101 would depend on how the processor treats days with no intervals. I don't want the rollover test to depend on that. So I use the same shape with "Aug 15 off". It is still a date-specific rule, so the string should still be reported as not stable, and August lies outside the window, so every day in range has its 10:00-12:00 interval. The test asserts isStable is false first, so if that assumption about the evaluator were wrong, the failure would say so directly rather than through an odd day count.

Why November and not December? With December the end month would be 2 and the start month 12, which checks the carry but not the wrap landing on 1. November puts the end exactly on January, the boundary value, and the start window still reaches back into October. A single well-chosen case covers more than two near-duplicates. I leave the December variant out to keep the class small.

For the stable side I sharpen the existing test with the two missing bound assertions, getStartMonth and getEndYear, both -1. Its day checks stay untouched: 2001-01-01 first, 2001-01-06 last, and one interval on the Saturday. Then I add a separate test that freezes the clock at the same November date and evaluates the same "Mo-Fr 22:00-02:00" string. It expects isStable true, all four bounds at -1, and the same first and last reference days. If the processor ever started deriving the stable week from the current time, this would catch it. The real-clock test could only catch that by accident on some particular date.

Each test method runs on a fresh instance of the class, and the @After also calls cacheProcessor.clean(). So the new tests cannot see state cached by the April case or by each other. The clock reset in the same method keeps the November instant from leaking further.

The header comment needs to change to match. It says the first test fixes the time, which is no longer the only one. It should now mention that the window can run past the end of the year, and that the stable reference week holds whatever the current time is. I also keep the comments inside the new rollover test in the same voice as the April one, with the first and last day and the sum spelled out, so the arithmetic can be checked by eye.

Nothing outside the test class changes. I drop no existing assertion and loosen none. The April test keeps its exact instant, string and expectations. The only call the new code makes that the file did not already make the same way is the private helper, which itself only wraps the existing DateTime and DateTimeUtils calls. So no import changes are needed.

@@ -2,8 +2,8 @@
  * Checks which days OpeningHoursCacheProcessor produces intervals for. It evaluates the string
  * with the opening-hours script from the app's assets, run in Rhino, and groups the intervals by
  * day. A string reported as not stable is cached for a month window around Joda's current time,
- * which the first test fixes. A stable string is cached for one reference week, with -1 for its
- * year and month bounds.
+ * which the unstable tests fix. That window may run past the end of the year. A stable string is
+ * cached for one reference week, with -1 for its year and month bounds, whatever the current time.
  */
 package com.dravonia.myopeninghours.app.data;
 
@@ -53,11 +53,18 @@
         return Ordering.natural().sortedCopy(data.getGroupedIntervals().keySet());
     }
 
+    /**
+     * Fixes Joda's clock at noon on the given day. The clean method sets it back.
+     */
+    private static void freezeClockAt(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
+    }
+
     @Test
     public void unstableHoursAreCachedFromEightDaysBeforeThisMonthForTwoMoreMonths() throws Exception {
         // Noon on 15 April 2026. The string has a date-specific part and is reported as not
         // stable.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 4, 15, 12, 0).getMillis());
+        freezeClockAt(2026, 4, 15);
         OpeningHoursCacheProcessor.IntervalData data =
                 cacheProcessor.getIntervals("Mo-Su 10:00-12:00; Dec 25 off");
 
@@ -75,12 +82,35 @@
     }
 
     @Test
+    public void unstableHoursWindowRunsIntoTheNextYear() throws Exception {
+        // Noon on 20 November 2026. Two more months reach January 2027. The date-specific part
+        // lies in August, outside the window, so every cached day has its interval.
+        freezeClockAt(2026, 11, 20);
+        OpeningHoursCacheProcessor.IntervalData data =
+                cacheProcessor.getIntervals("Mo-Su 10:00-12:00; Aug 15 off");
+
+        assertFalse(data.isStable());
+        assertEquals(2026, data.getStartYear());
+        assertEquals(11, data.getStartMonth());
+        assertEquals(2027, data.getEndYear());
+        assertEquals(1, data.getEndMonth());
+        // The first key is 24 October, eight days before 1 November. The last is 1 February 2027,
+        // the day after January ends. That gives 8 + 30 + 31 + 31 + 1 = 101 days.
+        List<LocalDate> days = days(data);
+        assertEquals(new LocalDate(2026, 10, 24), days.get(0));
+        assertEquals(new LocalDate(2027, 2, 1), days.get(days.size() - 1));
+        assertEquals(101, days.size());
+    }
+
+    @Test
     public void stableHoursAreCachedForOneFixedWeek() throws Exception {
         // The Friday interval runs past midnight, into Saturday.
         OpeningHoursCacheProcessor.IntervalData data = cacheProcessor.getIntervals("Mo-Fr 22:00-02:00");
 
         assertTrue(data.isStable());
         assertEquals(-1, data.getStartYear());
+        assertEquals(-1, data.getStartMonth());
+        assertEquals(-1, data.getEndYear());
         assertEquals(-1, data.getEndMonth());
         List<LocalDate> days = days(data);
         // Monday 2001-01-01 to the early hours after Friday night
@@ -89,4 +119,21 @@
         // Saturday holds only the tail of Friday night's interval.
         assertEquals(1, data.getGroupedIntervals().get(new LocalDate(2001, 1, 6)).size());
     }
+
+    @Test
+    public void stableHoursIgnoreTheCurrentTime() throws Exception {
+        // With the clock fixed late in 2026, a stable string still maps onto the reference week
+        // and gets no month window.
+        freezeClockAt(2026, 11, 20);
+        OpeningHoursCacheProcessor.IntervalData data = cacheProcessor.getIntervals("Mo-Fr 22:00-02:00");
+
+        assertTrue(data.isStable());
+        assertEquals(-1, data.getStartYear());
+        assertEquals(-1, data.getStartMonth());
+        assertEquals(-1, data.getEndYear());
+        assertEquals(-1, data.getEndMonth());
+        List<LocalDate> days = days(data);
+        assertEquals(new LocalDate(2001, 1, 1), days.get(0));
+        assertEquals(new LocalDate(2001, 1, 6), days.get(days.size() - 1));
+    }
 }
